The styler's bookkeeping is copied by hand into every place that changes a style. The preferences file name and keys, the default zoom and theme, and the 70–200 zoom bounds each appear as literals in several methods. The block that posts a sync to the other stylers is written out three times. Because the same bound is repeated, the load-time clamp and the button enabling can drift apart, and a new style control would have to copy the pattern again. I want each of these to live in one place. Stored values, clamping, step size and sync timing must not change.

Every handler in this class does two things besides its own work. It writes a value into the shared style preferences, and it then asks the other registered stylers to catch up. Each one does this inline. applyTextZoom, applyColorTheme and applyLineSpacing each call context.getSharedPreferences("bible.styles", Context.MODE_PRIVATE) on their own, and loadPreferences calls it a fourth time. onClick, resetZoom and selectLineSpacing each build the same anonymous Runnable around syncInstances and post it to the handler. That is about eight lines of identical boilerplate in three places.

The numbers are duplicated as well. The zoom range is written as 70 and 200 in two different roles. loadPreferences clamps a stored value with two ifs against those literals. applyTextZoom uses them to decide whether largerButton and smallerButton stay enabled. The comment in onClick depends on the two agreeing: it says the range limit comes from the buttons being disabled at 200 and 70, not from a clamp in the click path. If someone changes one 200 and not the other, the clamp and the buttons stop agreeing. The user could then step past what a reload would accept, or a reload could snap the zoom to a value the buttons never reach. The step of 4, the default zoom of 100 (used as the preferences default and by resetZoom) and the default theme name "colorWhite" (written twice in loadPreferences) are the same kind of scattered value.

I want the file name, the three keys, the default theme, the default zoom, the two zoom bounds and the step each named once as private constants. I also want two small private helpers: one that returns the style preferences, and one that posts the sync. Every current call site then shrinks to a single line that says what it means.

I keep the sync helper as a method that posts a fresh Runnable each time. Reusing one Runnable field would also work and would behave the same, since the handler queues a repeated post twice either way. It would add a field far from where it is used, though, and nothing gains from it. I keep the anonymous-class style because the file uses no lambdas. The deferral the onClick comment describes stays exactly as it is: the sync runs only after the current click handling returns, because it still goes through handler.post.

In loadPreferences, the two-branch clamp becomes Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, stored)). For every int this gives the same result as the ifs. With a stored 250, the old code takes the else-if branch and sets 200. The new expression computes min(200, 250) = 200 and then max(70, 200) = 200. With a stored 50, the old code sets 70, and the new one computes min(200, 50) = 50 and then max(70, 50) = 70. With 130, both leave 130. Folding the read into the clamp also makes the existing comment about clamping 250 to 200 and 50 to 70 sit directly above the one line that does it, which reads better than two branches.

The theme fallback stays exactly as it is. themeName is still set to whatever string was stored, and only currentTheme falls back to the white theme when the map has no entry. syncInstances compares themeName strings, so normalising the stored name here would change when a sync re-applies a theme. That is behaviour, not duplication, so I leave it. The only difference is that "colorWhite" now comes from one DEFAULT_THEME constant in both the default and the fallback.

The button bounds in applyTextZoom read MAX_ZOOM and MIN_ZOOM with the same strict comparisons as before. At a zoom of 196, pressing larger gives 200 through ZOOM_STEP. 200 < 200 is false, so largerButton is disabled, and 200 > 70 is true, so smallerButton stays enabled, exactly as today. A zoom already outside the range still only disables a button and is not clamped in this path. I keep the comment that says so and add the constant names next to the numbers, so a reader can see where the limits come from.

None of the stored data changes. The file name stays "bible.styles", and the keys stay "zoom", "colorTheme" and "pageLines" with the same value types. Line spacing is still saved as the enum name and read back with valueOf, with the same IllegalArgumentException fallback to medium. Existing installs read their saved styles unchanged. I keep the comment about the enum name being stored, since it is still true.

The public surface stays the same as well. Other code reads fields such as currentTheme, lineSpacing, textZoom, spacingButtons, largerButton, smallerButton and popup directly. It calls selectLineSpacing through a lambda and registers the styler as a click listener. It also reads ReaderStyler.themes and ReaderStyler.LineSpacing. None of these is renamed or retyped. The new constants and helpers are private so they do not widen what callers can reach, even though the rest of the class is public. The SharedPreferences import is still needed as the helper's return type.

The helpers are placed next to the other trailing members, after the popup and button fields and before the themes map. That way loadPreferences, the constants and the helpers sit together near the bottom of the class, where the static themes map already lives. The constants are declared after the methods that use them, which Java allows for static finals.

The per-method save blocks become one statement each. In applyColorTheme and applyLineSpacing, the local preferences variable existed only to call edit() on the next line, so it disappears. In applyTextZoom the same applies, and the edit still uses apply() rather than commit(), so the write stays asynchronous just as before. loadPreferences still needs several reads, so it keeps a local variable, now initialised from the helper.

The empty line and trailing blank inside resetZoom go away as well. The method becomes three statements: set the default zoom, apply it, schedule the sync. The resetZoom(View) signature stays, because a layout probably wires it by name as an onClick handler.

A test should pin the clamp at both ends and in the middle. It can seed the preferences with zoom 250, 50 and 130 before constructing a styler and expect textZoom to be 200, 70 and 130. For the theme, it can seed an unknown theme name and expect themeName to keep that string while currentTheme equals the white entry in themes. Seeding "pageLines" with an unknown value should still load medium. In the click path, starting from 196 and clicking textLarger should leave the zoom at 200 with largerButton disabled. A sync test with two stylers on the same context should check that a change made through one reaches the other only after the posted task runs, which confirms the deferral survived the move into the helper.

What I am deliberately not touching is the onClick chain that maps the four colour button ids to theme names. It looks like a candidate for a table. The ids come from a library R class, though, and their values are not compile-time constants there, so a switch is not an option. A map keyed by id would have to be built at runtime from resources for little benefit. The chain is short and each branch reads clearly, so I leave it as it is.

@@ -111,10 +111,10 @@
         if (id == R.id.textLarger) {
             // Zoom moves in steps of 4 percent. The range limit comes from applyTextZoom disabling
             // the buttons at 200 and 70, not from a clamp here.
-            textZoom += 4;
+            textZoom += ZOOM_STEP;
         }
         else if (id == R.id.textSmaller) {
-            textZoom -= 4;
+            textZoom -= ZOOM_STEP;
         }
         else if (id == R.id.colorBlack) {
             applyColorTheme("colorBlack", true);
@@ -136,6 +136,139 @@
         }
 
         // Posting defers the sync until the current click handling returns.
+        scheduleSync();
+    }
+
+    /**
+     * Converts the given color to hex color string (to be used in css)
+     */
+    public static String toHexColor(int color) {
+        // Masking drops the alpha byte, so 0xFF123456 becomes "#123456". The six-digit format
+        // keeps leading zeros, so 0xFF0000FF becomes "#0000FF".
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void applyTextZoom() {
+        zoomLabel.setText(this.textZoom + "%");
+        webView.getSettings().setTextZoom(this.textZoom);
+
+        getPreferences().edit().putInt(KEY_ZOOM, this.textZoom).apply();
+
+        // At MAX_ZOOM (200) the larger button is disabled, and at MIN_ZOOM (70) the smaller one is.
+        // A zoom already outside the range disables one button without clamping the value.
+        largerButton.setEnabled(this.textZoom < MAX_ZOOM);
+        smallerButton.setEnabled(this.textZoom > MIN_ZOOM);
+    }
+
+    public void resetZoom(View view) {
+        this.textZoom = DEFAULT_ZOOM;
+        applyTextZoom();
+        scheduleSync();
+    }
+
+    /**
+     * Sets the page font and background color
+     */
+    public void applyColorTheme(String theme, boolean save) {
+        // The name must be a key of the themes map. Otherwise currentTheme becomes null and
+        // building the script fails.
+        currentTheme = themes.get(theme);
+        themeName = theme;
+
+        String js = String.format("document.body.style.color = '%s';" +
+                "document.body.style.backgroundColor = '%s'",
+                currentTheme.fgColor, currentTheme.bgColor);
+        // The styles are set on document.body by script. This styler is the result callback, and
+        // onReceiveValue ignores the result.
+        webView.evaluateJavascript(js, this);
+
+        if (save) {
+            getPreferences().edit().putString(KEY_COLOR_THEME, theme).apply();
+        }
+    }
+
+    @Override
+    public void onReceiveValue(Object value) {
+        // The script results are not used
+    }
+
+    public void applyLineSpacing(LineSpacing value, boolean save) {
+        // Locale.US keeps a decimal point in the CSS value, so medium gives "1.500000" rather than
+        // a comma form.
+        String js = String.format(Locale.US, "document.body.style.lineHeight = %f;", value.lineHeight);
+        webView.evaluateJavascript(js, this);
+
+        if (save) {
+            // The enum name is stored and read back with valueOf in loadPreferences.
+            getPreferences().edit().putString(KEY_LINE_SPACING, value.name()).apply();
+        }
+    }
+
+    public List<ImageButton> spacingButtons = new ArrayList<>(3);
+
+    /**
+     * The tapped view must carry a LineSpacing as its tag. Only the buttons in spacingButtons lose
+     * their highlight before the tapped one gets selectedBackground.
+     */
+    public void selectLineSpacing(View v) {
+        for (View button : spacingButtons) {
+            button.setBackground(null);
+        }
+        v.setBackground(selectedBackground);
+        lineSpacing = (LineSpacing) v.getTag(); // comes as Object
+        applyLineSpacing(lineSpacing, true);
+        scheduleSync();
+    }
+
+    /**
+     * Load and Apply preferences
+     */
+    public void loadPreferences() {
+        SharedPreferences preferences = getPreferences();
+
+        themeName = preferences.getString(KEY_COLOR_THEME, DEFAULT_THEME);
+        currentTheme = themes.get(themeName);
+        // A stored name that is not in the themes map falls back to the white theme.
+        if (currentTheme == null) {
+            currentTheme = themes.get(DEFAULT_THEME);
+        }
+
+        // A stored zoom is clamped into MIN_ZOOM to MAX_ZOOM (70 to 200), so 250 loads as 200
+        // and 50 as 70.
+        this.textZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, preferences.getInt(KEY_ZOOM, DEFAULT_ZOOM)));
+        webView.getSettings().setTextZoom(this.textZoom);
+
+        try {
+            // valueOf throws IllegalArgumentException for an unknown stored name, and that case
+            // falls back to medium.
+            this.lineSpacing = LineSpacing.valueOf(preferences.getString(KEY_LINE_SPACING, LineSpacing.medium.name()));
+        }
+        catch (IllegalArgumentException e) {
+            this.lineSpacing = LineSpacing.medium;
+        }
+
+        // Only the WebView's own background is set here. The page's body colors come from
+        // applyColorTheme's script.
+        webView.setBackgroundColor(Color.parseColor(currentTheme.bgColor));
+    }
+
+    public PopupWindow popup;
+    public View largerButton;
+    public View smallerButton;
+
+    /**
+     * The shared preferences that hold the styles of all reader WebViews.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts a sync of the other registered stylers, so it runs after the current event handling
+     * returns.
+     */
+    private void scheduleSync() {
         handler.post(
                 new Runnable() {
                     @Override
@@ -143,152 +276,17 @@
                         syncInstances();
                     }
                 });
-
-    }
-
-    /**
-     * Converts the given color to hex color string (to be used in css)
-     */
-    public static String toHexColor(int color) {
-        // Masking drops the alpha byte, so 0xFF123456 becomes "#123456". The six-digit format
-        // keeps leading zeros, so 0xFF0000FF becomes "#0000FF".
-        return String.format("#%06X", (0xFFFFFF & color));
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void applyTextZoom() {
-        zoomLabel.setText(this.textZoom + "%");
-        webView.getSettings().setTextZoom(this.textZoom);
-
-        SharedPreferences preferences = context.getSharedPreferences("bible.styles", Context.MODE_PRIVATE);
-        preferences.edit().putInt("zoom", this.textZoom).apply();
-
-        // At 200 the larger button is disabled, and at 70 the smaller one is. A zoom already
-        // outside the range disables one button without clamping the value.
-        largerButton.setEnabled(this.textZoom < 200);
-        smallerButton.setEnabled(this.textZoom > 70);
-    }
-
-    public void resetZoom(View view) {
-
-        this.textZoom = 100;
-        applyTextZoom();
-
-        handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        syncInstances();
-                    }
-                });
-
-    }
-
-    /**
-     * Sets the page font and background color
-     */
-    public void applyColorTheme(String theme, boolean save) {
-        // The name must be a key of the themes map. Otherwise currentTheme becomes null and
-        // building the script fails.
-        currentTheme = themes.get(theme);
-        themeName = theme;
-
-        String js = String.format("document.body.style.color = '%s';" +
-                "document.body.style.backgroundColor = '%s'",
-                currentTheme.fgColor, currentTheme.bgColor);
-        // The styles are set on document.body by script. This styler is the result callback, and
-        // onReceiveValue ignores the result.
-        webView.evaluateJavascript(js, this);
-
-        if (save) {
-            SharedPreferences preferences = context.getSharedPreferences("bible.styles", Context.MODE_PRIVATE);
-            preferences.edit().putString("colorTheme", theme).apply();
-        }
-    }
-
-    @Override
-    public void onReceiveValue(Object value) {
-        // The script results are not used
-    }
-
-    public void applyLineSpacing(LineSpacing value, boolean save) {
-        // Locale.US keeps a decimal point in the CSS value, so medium gives "1.500000" rather than
-        // a comma form.
-        String js = String.format(Locale.US, "document.body.style.lineHeight = %f;", value.lineHeight);
-        webView.evaluateJavascript(js, this);
-
-        if (save) {
-            SharedPreferences preferences = context.getSharedPreferences("bible.styles", Context.MODE_PRIVATE);
-            // The enum name is stored and read back with valueOf in loadPreferences.
-            preferences.edit().putString("pageLines", value.name()).apply();
-        }
-    }
-
-    public List<ImageButton> spacingButtons = new ArrayList<>(3);
-
-    /**
-     * The tapped view must carry a LineSpacing as its tag. Only the buttons in spacingButtons lose
-     * their highlight before the tapped one gets selectedBackground.
-     */
-    public void selectLineSpacing(View v) {
-        for (View button : spacingButtons) {
-            button.setBackground(null);
-        }
-        v.setBackground(selectedBackground);
-        lineSpacing = (LineSpacing) v.getTag(); // comes as Object
-        applyLineSpacing(lineSpacing, true);
-
-        handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        syncInstances();
-                    }
-                });
-
-    }
-
-    /**
-     * Load and Apply preferences
-     */
-    public void loadPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("bible.styles", Context.MODE_PRIVATE);
-
-        themeName = preferences.getString("colorTheme", "colorWhite");
-        currentTheme = themes.get(themeName);
-        // A stored name that is not in the themes map falls back to the white theme.
-        if (currentTheme == null) {
-            currentTheme = themes.get("colorWhite");
-        }
-
-        // Use font size between 70 & 200
-        this.textZoom = preferences.getInt("zoom", 100);
-        // A stored zoom is clamped into 70 to 200, so 250 loads as 200 and 50 as 70.
-        if (this.textZoom < 70) {
-            this.textZoom = 70;
-        }
-        else if (this.textZoom > 200) {
-            this.textZoom = 200;
-        }
-        webView.getSettings().setTextZoom(this.textZoom);
-
-        try {
-            // valueOf throws IllegalArgumentException for an unknown stored name, and that case
-            // falls back to medium.
-            this.lineSpacing = LineSpacing.valueOf(preferences.getString("pageLines", LineSpacing.medium.name()));
-        }
-        catch (IllegalArgumentException e) {
-            this.lineSpacing = LineSpacing.medium;
-        }
-
-        // Only the WebView's own background is set here. The page's body colors come from
-        // applyColorTheme's script.
-        webView.setBackgroundColor(Color.parseColor(currentTheme.bgColor));
-    }
-
-    public PopupWindow popup;
-    public View largerButton;
-    public View smallerButton;
+    }
+
+    private static final String PREFERENCES_NAME = "bible.styles";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_COLOR_THEME = "colorTheme";
+    private static final String KEY_LINE_SPACING = "pageLines";
+    private static final String DEFAULT_THEME = "colorWhite";
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 70;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 4;
 
     public static final Map<String, ColorTheme> themes = new HashMap<>();
 
